The test helper that drives the app can only move a single finger across a view. Stickers and frames in the editor are normally scaled and turned with two fingers, so tests cannot reach that behaviour the way a user does. A one-point drag also leaves the finger down, because nothing is ever lifted.

The helper should be able to play touches with several fingers at once, including a pinch or spread and a two-finger turn about a point. A single-finger drag should send the same events as today, and a one-point drag should become a tap that puts the finger down and lifts it.

The helper's job is to drive the app the way its user does. For touch it offers one method, `drag`. It walks the x, y pairs it is given. It sends `ACTION_DOWN` at the first pair, `ACTION_MOVE` at each middle pair and `ACTION_UP` at the last. Every event is built with the single-pointer `MotionEvent.obtain(down, down + i * 10, action, x, y, 0)`. Since `i` steps by two over the flat array, consecutive points are 20 ms apart. The brush test drags a pen with it, and the sticker test drags `editor.framely` with it.

What a user does on the sticker layer is more than dragging. Sticker and frame views are normally scaled by pinching and rotated by twisting two fingers. None of that can be expressed through `drag`. It can only build one-pointer events, so `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and multi-pointer `ACTION_MOVE` never reach the view. The code that handles scaling and rotation is therefore probably untested by this suite. The helper should grow the vocabulary a tester needs.

There is also a small flaw in `drag`. With exactly one point, `last` is 0 and the loop runs once with `i == 0`, so the action is `ACTION_DOWN` and nothing else. For example, `drag(view, 50, 60)` today leaves a pointer down on the view and never lifts it. Any later gesture on that view starts while the view still thinks a finger is pressed. A tap is the natural meaning of a one-point drag. I will make it send the down and the up at the same place and time.

The core of the work is a general gesture player that takes one path per finger. Each path is a flat x, y array in the same shape `drag` already accepts. Fingers go down one after another at their first points, all move together through the following points, and are lifted in reverse order at the last points. That is the order Android itself produces. The first finger arrives as `ACTION_DOWN`, each further one as `ACTION_POINTER_DOWN` with its index shifted by `ACTION_POINTER_INDEX_SHIFT`, the mirror on the way up, and `ACTION_UP` for the last finger to leave. Every event carries only the fingers that are down at that moment. So the pointer-down for finger `f` has `f + 1` pointers, and so does the pointer-up when it is lifted.

I considered keeping `drag` as is and writing separate pinch code beside it. That would duplicate the event-building loop, and the two would drift in timing and event shape. Making `drag` a one-finger call of the general player keeps one way of making touch events. It also means the tap fix comes for free: a one-point path is both first and last, so it gets its down and then its up. I checked that the one-finger sequence is unchanged for every other length. Two points still give DOWN then UP, and three give DOWN, MOVE, UP. The first point gets no extra move, and the last gets no move before the up, exactly as the current loop does.

Timing must match too, because views may read velocity from event times. I keep the 20 ms interval as a named constant, `STEP_MILLIS`, and time point `p` at `down + p * STEP_MILLIS`. For `drag(pen, 20, 120, 100, 120)` the present code sends DOWN at (20, 120) at time `down` and UP at (100, 120) at `down + 20`. The new code sends the same two events at the same two times. All pointer-downs happen at the first point's time, and all pointer-ups at the last point's time.

Building multi-pointer events needs the long form of `MotionEvent.obtain` with `PointerProperties` and `PointerCoords`. I give each finger its index as its pointer id and mark it as a finger tool. I give it pressure 1 and size 1, the same values the short `obtain` fills in, and precision 1, device 0, edge flags 0 and meta state 0, again as before. The one value I have to choose is the source. The short form leaves the source to the framework. I set `InputDevice.SOURCE_TOUCHSCREEN`, which is what a real finger produces. That needs an import of `android.view.InputDevice`. The events are dispatched with `dispatchTouchEvent` and recycled as now. The main looper is idled once when the gesture ends, as `drag` does.

On top of the player come the two gestures a tester wants by name. `pinch` puts two fingers on a horizontal line either side of a centre, a given distance apart, and moves them until they are another distance apart. `twist` keeps the distance but turns the pair about the centre by a number of degrees. Both are the same two-finger path with different parameters, so one private helper builds them. At each of `GESTURE_STEPS + 1` points it interpolates the separation and the angle, and places the fingers at the centre minus and plus half the separation along that angle. Because screen y grows downward, a positive angle turns the pair clockwise as seen on the screen. The doc comment says so, so a tester does not have to work out the sign.

An example: `pinch(view, 100, 100, 40, 120)` with ten steps starts the fingers at (80, 100) and (120, 100). They pass through separations of 48, 56 and so on, and end at (40, 100) and (160, 100). At zero degrees the cosine is exactly 1 and the sine exactly 0, so the y values stay exactly 100 and no rounding creeps into the pinch. `twist(view, 100, 100, 80, 90)` starts at (60, 100) and (140, 100) and ends with the fingers at about (100, 60) and (100, 140).

Edge cases need attention. Paths of different lengths cannot be played in lockstep, so I check every path against the first and fail with a message instead of reading past an array. An odd-length path fails the same check, because the expected length is twice the whole number of points. Calling the player with no paths at all is a test mistake and gets an explicit failure. An empty single path, as an empty `drag` would be, plays nothing and only idles, which is what the current loop does for an empty array.

The rest of the helper stays as it is. Starting the app, the ad-server stand-in, the media provider and scanner, `next`, `openEditor`, `waitFor` and `assertColor` are not touched. The class comment gains a note that the helper now drives with one finger or two. The comment on `drag` stays true: a finger put down at the first point, moved through the others and lifted at the last. A single point is now lifted where it was put down, and I say so in that comment.

For tests, the sticker tests can now pinch `editor.framely` or a sticker on it and check that its scale changes by roughly the ratio of the two separations. They can also twist it and check its rotation. Those tests will pin down the event order the player produces. A tap through `drag` with one point should leave the view with no pointer down, so a following drag moves it normally. The existing brush and sticker drags must behave exactly as before, and they are the check that the one-finger path has not changed.

I keep names other files use intact. `drag` keeps its signature `drag(View, float...)`. Passing its float array into the new varargs-of-arrays method wraps it as a single finger rather than being mistaken for the whole array of paths. The new constants are private, and the event builder and pointer-action helper are private too. Only `gesture`, `pinch` and `twist` join the package-level surface alongside the existing helpers.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,10 +40,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as its user does, from the launcher on.
+ * Drives the app as its user does, from the launcher on, with one finger or two.
  */
 class AppFlow {
     private static HttpServer adServer;
+
+    /** Milliseconds between one point of a gesture and the next. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Points that a two-finger gesture passes through after the first. */
+    private static final int GESTURE_STEPS = 10;
 
     /**
      * The device's media provider, as far as Android asks it when a file Uri is handed to another app:
@@ -172,16 +179,101 @@
         assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), off < 30);
     }
 
-    /** A finger put down at the first point, moved through the others and lifted at the last. */
+    /**
+     * A finger put down at the first point, moved through the others and lifted at the last.
+     * Given a single point, the finger is put down and lifted there, as in a tap.
+     */
     static void drag(View view, float... xy) {
+        gesture(view, xy);
+    }
+
+    /**
+     * Fingers put down one after another at the first points of their paths, moved together
+     * through the following points and lifted in the reverse order at the last. Each path holds
+     * x, y pairs, and all paths hold the same number of points.
+     */
+    static void gesture(View view, float[]... paths) {
+        int fingers = paths.length;
+        assertTrue("no fingers", fingers > 0);
+        int points = paths[0].length / 2;
+        for (float[] path : paths) {
+            assertEquals("points per finger", points * 2, path.length);
+        }
         long down = SystemClock.uptimeMillis();
-        int last = xy.length - 2;
-        for (int i = 0; i <= last; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        idle();
+        for (int p = 0; p < points; p++) {
+            long time = down + p * STEP_MILLIS;
+            if (p == 0) {
+                for (int f = 0; f < fingers; f++) {
+                    int action = f == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, f);
+                    send(view, down, time, action, f + 1, paths, p);
+                }
+            }
+            if (p == points - 1) {
+                for (int f = fingers - 1; f >= 0; f--) {
+                    int action = f == 0 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, f);
+                    send(view, down, time, action, f + 1, paths, p);
+                }
+            } else if (p > 0) {
+                send(view, down, time, MotionEvent.ACTION_MOVE, fingers, paths, p);
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Two fingers put down on a level line either side of a centre, the first distance apart,
+     * moved until they are the second distance apart and lifted there, as when a picture is
+     * pinched smaller or spread larger.
+     */
+    static void pinch(View view, float x, float y, float fromApart, float toApart) {
+        twoFingers(view, x, y, fromApart, toApart, 0);
+    }
+
+    /**
+     * Two fingers put down on a level line either side of a centre, the given distance apart,
+     * turned about it by the given degrees, clockwise on the screen, and lifted there.
+     */
+    static void twist(View view, float x, float y, float apart, float degrees) {
+        twoFingers(view, x, y, apart, apart, degrees);
+    }
+
+    private static void twoFingers(View view, float x, float y, float fromApart, float toApart, float degrees) {
+        float[] first = new float[2 * (GESTURE_STEPS + 1)];
+        float[] second = new float[first.length];
+        for (int s = 0; s <= GESTURE_STEPS; s++) {
+            float half = (fromApart + (toApart - fromApart) * s / GESTURE_STEPS) / 2;
+            double angle = Math.toRadians(degrees * s / GESTURE_STEPS);
+            float dx = (float) (Math.cos(angle) * half);
+            float dy = (float) (Math.sin(angle) * half);
+            first[2 * s] = x - dx;
+            first[2 * s + 1] = y - dy;
+            second[2 * s] = x + dx;
+            second[2 * s + 1] = y + dy;
+        }
+        gesture(view, first, second);
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one event carrying the first `count` fingers at the given point of their paths. */
+    private static void send(View view, long down, long time, int action, int count, float[][] paths, int point) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int f = 0; f < count; f++) {
+            properties[f] = new MotionEvent.PointerProperties();
+            properties[f].id = f;
+            properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = paths[f][point * 2];
+            coords[f].y = paths[f][point * 2 + 1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
